The friend recommendation sheet always starts with every recommended friend selected. A caller cannot open it with only some friends selected, or with none. The sheet also returns to "everyone selected" whenever its view is built again, for example after a rotation, so a friend the user has just unticked is silently ticked again and could receive an unwanted request. Callers should be able to choose, by user id, which friends start selected. Once the sheet is open, the user's own choices must survive recreation. Existing calls to createInstance must keep selecting everyone at the start.

The starting selection is decided in a single place today. initData walks recommend_list and wraps each entry as SelectableFriend(it, true), so the literal true is the whole policy. createInstance takes only the list and stores it under ARG_DATA, which means a caller has no way to influence that value. A screen that wants the user to opt in friend by friend cannot use the sheet as it is.

The second weakness comes from where initData runs. onViewCreated calls it, and initData clears friendItems and refills it with everything selected. The clear prevents duplicates when the view is created again, but it also throws away every isSelected value the user has changed. After a rotation the fragment is a new instance, and nothing in initData looks at saved state, so the result is the same.

These two problems belong together. If I only add a choice of starting selection, a recreated sheet goes back to the caller's choice instead of the user's, which is the same loss in a new form. The rule I want is simple: the user's saved choice wins, then the caller's choice, and then the current default of selecting everyone.

Take friends with user_id "a", "b" and "c", where the user unticks "b" and rotates the device. Under the present lines the new instance builds three entries that are all true, so "b" is selected again. Under the new lines onSaveInstanceState stores the flags true, false, true, and initData reads them back by index, so "b" stays unticked.

For the caller's side, suppose the same three friends and a caller that wants only "a" to start ticked. At present there is no argument for this and the entries are true, true, true. With preselectedUserIds set to a list holding "a", the entries become true, false, false. If the caller passes an empty list, all three are false, and the confirm button should then stay disabled until the user picks someone, since the bottom bar probably derives that from the selection.

I use a nullable collection of ids instead of a Boolean such as "select all". A Boolean covers all or none but not a subset, and a subset is the more useful request. Null and empty must mean different things here: null says that the caller made no choice, so everyone starts selected, while empty says that nobody does. That is why createInstance writes the argument only when it is not null.

Existing callers must not notice anything. The new parameter has a default of null, so Kotlin calls with one argument still compile. createInstance is also marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the static method with a single parameter available to them.

Filling the list moves to onCreate. friendItems is a property of the fragment, not of the view, so it makes sense to fill it once per instance. When only the view is destroyed and built again, the entries are then still there with their current flags. The clear call is no longer needed, because onCreate runs once per instance and the list starts out empty.

I considered leaving initData in onViewCreated and skipping the fill when friendItems already has entries. That handles a rebuilt view, but it leaves a gap when a restored fragment is saved again before it has a view. friendItems would be empty at that moment, and the saved flags would be overwritten with an empty array. Filling in onCreate closes that gap, because the list is always complete by the time onSaveInstanceState can run.

The order in onViewCreated still matters, but for one reason fewer. The list is ready before any view exists, so only the rule about the lateinit adapter remains: initRecyclerView must run before initBottomButton. The comment there has to be rewritten, because it currently names initData as the first step. The description at the top of the file makes the same claim about onViewCreated and needs the same correction.

For the saved state I choose one Boolean per position instead of a list of user ids. An entry's user_id can probably be null or empty, and such an entry cannot be told apart by id, whereas its position is always defined. Positions are safe because the arguments are restored together with the saved state, so the list comes back with the same entries in the same order. If an index is ever missing from the array, getOrNull returns null and the starting rule applies to that entry.

An entry without a user_id needs a decision when the caller does pass ids. It cannot match any of them, so it starts unselected, which is reasonable because there is nothing to send for it. When the caller passes no ids, it is still selected at the start as it is now. Ids that match no recommended friend are ignored, so a caller does not have to filter its list first.

One thing still has to be checked is the select-all checkbox. The platform restores view state after onViewCreated, and a restored checkbox could in principle fire its listener. The checkbox should already have been brought in line with the restored flags by then, so the restored value is probably identical and nothing fires. A partial selection followed by a rotation is the case to try by hand, because a stray callback there would change every entry.

A test should pin down the starting rule first: no ids gives all selected, an empty list gives none, and "a" out of "a", "b" and "c" gives only the first. It should then untick one friend, recreate the fragment and expect the same flags. Doing this once with a caller's selection in place is important, because it proves that the saved flags take precedence over preselectedUserIds. A last case should rebuild only the view and check that the flags and the number of entries are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of recommended friends taken from the fragment arguments, lets the user
  * pick some, and sends them one batch friend request. createInstance stores the list as a
- * Serializable argument. onViewCreated sizes the sheet, copies the list into friendItems, and
- * wires up the RecyclerView adapter and the bottom bar, which share friendItems and isSubmitting.
+ * Serializable argument, along with the ids that start selected if the caller names any. onCreate
+ * copies the list into friendItems and puts back the selection kept by onSaveInstanceState.
+ * onViewCreated sizes the sheet and wires up the RecyclerView adapter and the bottom bar, which
+ * share friendItems and isSubmitting.
  * When the selection changes in the adapter, it calls refreshBottomBarState, which keeps the
  * select-all checkbox and the confirm button in step. Confirm sends a comma-joined id string;
  * success shows a toast and dismisses, while an error re-enables the button.
@@ -62,6 +64,13 @@
     private val binding: SteamFriendRecommendDialogBinding
         get() = _binding ?: error("Required value was null.")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is filled once per fragment instance, not once per view, so the user's selection
+        // is kept when only the view is destroyed and created again.
+        initData(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +85,16 @@
         _binding = null
     }
 
+    /**
+     * Stores one flag per entry of friendItems, in list order. Positions are used instead of user
+     * ids because an entry may have no user_id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = BooleanArray(friendItems.size) { index -> friendItems[index].isSelected }
+        outState.putBooleanArray(STATE_SELECTION, selection)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,11 +104,9 @@
         binding.tvTitle.text = getString(R.string.steam_friend_recommend_title)
         binding.tvSubtitle.text = getString(R.string.steam_friend_recommend_subtitle)
 
-        // Order matters here. initData fills friendItems before the adapter receives the list.
-        // initRecyclerView creates the lateinit adapter before initBottomButton calls
-        // refreshBottomBarState, which reads it and would otherwise throw
-        // UninitializedPropertyAccessException.
-        initData()
+        // Order matters here. friendItems is already filled by onCreate. initRecyclerView creates
+        // the lateinit adapter before initBottomButton calls refreshBottomBarState, which reads it
+        // and would otherwise throw UninitializedPropertyAccessException.
         initRecyclerView()
         initBottomButton()
         initCloseButton()
@@ -110,13 +127,22 @@
         )
     }
 
-    private fun initData() {
+    /**
+     * Fills friendItems. A selection saved by onSaveInstanceState wins over the ids chosen by the
+     * caller, and without either of them every friend starts selected.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing argument, or one of the wrong type, becomes null and leaves the list empty.
-        // Clearing first stops duplicates if the view is created again.
         val recommendData = arguments?.getSerializable(ARG_DATA) as? RecommendSteamFriendListObj
-        friendItems.clear()
-        recommendData?.recommend_list?.forEach {
-            friendItems.add(SelectableFriend(it, true))
+        // Null means the caller made no choice. An empty set means that nobody starts selected.
+        val preselectedIds = arguments?.getStringArrayList(ARG_PRESELECTED_USER_IDS)?.toSet()
+        // The flags are matched by position. The arguments are restored together with the saved
+        // state, so the list has the same entries in the same order.
+        val savedSelection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+        recommendData?.recommend_list?.forEachIndexed { index, friend ->
+            val isSelected = savedSelection?.getOrNull(index)
+                ?: (preselectedIds == null || friend.user_id in preselectedIds)
+            friendItems.add(SelectableFriend(friend, isSelected))
         }
     }
 
@@ -304,15 +330,29 @@
     companion object {
         const val TAG = "SteamFriendRecommendBottomDialogFragmentV2"
         private const val ARG_DATA = "arg_data"
-
+        private const val ARG_PRESELECTED_USER_IDS = "arg_preselected_user_ids"
+        private const val STATE_SELECTION = "state_selection"
+
+        /**
+         * Creates the sheet for the recommended friends in [data].
+         *
+         * [preselectedUserIds] names the friends that start selected. Null selects everyone, and an
+         * empty collection selects nobody. Ids that match no recommended friend are ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createInstance(
-            data: RecommendSteamFriendListObj
+            data: RecommendSteamFriendListObj,
+            preselectedUserIds: Collection<String>? = null
         ): SteamFriendRecommendBottomDialogFragment {
-            // The data travels in the arguments Bundle, which initData reads back under ARG_DATA.
+            // Both values travel in the arguments Bundle, which initData reads back.
             return SteamFriendRecommendBottomDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_DATA, data)
+                    // The key is left out for null, so initData can tell "no choice" from "nobody".
+                    preselectedUserIds?.let {
+                        putStringArrayList(ARG_PRESELECTED_USER_IDS, ArrayList(it))
+                    }
                 }
             }
         }
